Moving between records in PeltaTo is slow. The window has only File and View menus, so the user has to click in the record list for every record, which is tedious over a day of ionograms. There is no way to jump straight to the next or previous record that already carries a scaling, even though each list row marks these with "S". There is also no way to reach a record by its number or time in a long list. Record navigation should be available from the menu bar and from the keyboard, so scaling work can move through a list without the mouse.

Today the menu bar is built from exactly two calls: a File menu with the open, save and exit commands, and a View menu with "Series..." and "Console". Nothing in either menu changes the record on display. Moving from one ionogram to the next therefore goes through the record list, whose rows show the time and "  I" / "  S" flags. The list only reacts to keys while it has focus, and its arrow keys visit every row, whether it holds a scaling or not.

A scaler working through a day usually wants two things the list cannot give. The first is to step record by record while their attention stays on the ionogram view. The second is to hop between records that already have a scaling, to check or compare them, without counting rows by eye. With a few hundred records, clicking is the bottleneck. There is also no quick way to land on "record 140" or "the 03:15 sounding".

I want a third menu, Record, with First, Previous, Next and Last, then Previous scaled and Next scaled, then "Go to record...". Each gets a keyboard accelerator so it works from anywhere in the window. The file's own conventions decide most of the shape. Every item's text doubles as its command string and goes through command, so the new entries are just more branches there. Each branch that finds a record ends by calling ionogramFrame.showRecord with an index. Nothing new touches SL's contents.

Accelerators need a small extension of the menu helper. Right now menu(name, items) creates plain JMenuItems. I am adding an overload that also takes a KeyStroke array lined up with the items by index. A null entry means no accelerator, which also covers the null separator slots. The old two-argument form forwards with null keys, so the File and View menus are built exactly as before. I use KeyStroke.getKeyStroke with the string form ("alt LEFT", "alt shift RIGHT", "control G" and so on). That needs one new import, javax.swing.KeyStroke, and no KeyEvent or InputEvent constants. I chose alt-based strokes on purpose. The list's own focused bindings already use plain and control HOME/END/arrows, and focused bindings are processed before menu accelerators, so those combinations would behave differently depending on where focus sits.

The stepping logic goes in a package-level stepRecord(step, scaledOnly) that returns whether it found a record. It starts from SL.currentRecord plus the step and walks in that direction. It takes the first index that either is any record or, with scaledOnly, passes SL.isAnyScaling. isAnyScaling is the same test that decides the "  S" flag in the list rows, so "scaled" in the menu means exactly what the user sees marked. When the walk runs off either end, nothing is shown and the method returns false. command then reports "no next record", "no previous scaled record" and so on through Util.showMsg, the same channel the save commands use for their confirmations. Running off the end is not an error, so it should not go through showError.

The start of the walk needs care. SL.currentRecord can be -1 when nothing has been shown yet. It could also be left pointing past the end if the list has since been refilled with fewer records. In either case a forward move starts at record 0 and a backward move at the last record, and those starting records are candidates themselves. With an empty list, n is 0, so the forward start is 0 and the backward start is -1. The loop bound i >= 0 && i < n rejects both, and the method returns false without touching showRecord. That matters because, of the current paths, only saveScalings can call showRecord on an empty list.

An example with five records, scalings on records 0 and 3 (index from 0), and record 0 shown. "Next scaled record" tries 1, then 2, both without scaling, then 3, which has one, so showRecord(3) runs and the list selection follows. The selection follows because IonogramFrame calls recordShown with SL.currentRecord after showing. Pressing it again from 3 tries 4, finds no scaling, and the walk leaves the list. The message is "no next scaled record" and record 3 stays on screen. "Next record" from 3 shows 4. From 4 it reports "no next record". Today none of these moves exist; the user clicks rows 3 and 4 by hand.

First and Last go through a small showRecordAt(i) that checks the index before calling showRecord. On an empty list it throws "no records are open". For an out-of-range index it throws "record k is not between 1 and n", counting from 1 in the message as the user sees records. IonogramFrame's own error text ("can not read record " + (i + 1)) uses the same counting. Because these branches run inside command's try, an exception becomes the usual "cmd: message" window and the frame keeps running, like every other failed command.

"Go to record..." reuses the ask dialog with a single field labelled with the valid range, pre-filled with the current record's number (record 1 when none is current). A whole number from 1 to n selects that record. Anything else is treated as the start of a record time. The first record whose SL.getTimeString begins with the entered text is shown. That lets the user type the date and hour as the list shows them and skip counting. An empty entry or Cancel does nothing, since ask returns null on Cancel and the text is trimmed.

A number that parses but lies outside 1..n is also tried as a time prefix instead of being rejected at once. A year such as "2024" would otherwise never reach the time search. If neither reading matches, the command throws "no record " plus the entry, which command shows as an error. The number check comes first, so an entry like "3" in a list whose times happen to start with digits still means record 3. That is the more likely intent.

I thought about a time field parsed through TimeScale, as the open dialogs do, and a search for the nearest record time. But that depends on how SourcesList compares times, and SL.getRecordTime's type is only used in passing here. Prefix matching against the displayed time string is simpler and predictable. It also agrees with what the user reads in the list. I also considered giving the JList more key bindings. That would still need list focus, and it would bypass command, which is where every menu action in this window is routed and where errors are shown.

No locking is added. The new paths only read SL.totalRecords, SL.currentRecord, isAnyScaling and getTimeString, and then call showRecord. The selection listener already calls showRecord from the event thread in the same way, and menu actions also run on the event thread. The reads and writes under ionogramFrame.image that SeriesFrame contends with are not involved. The comments at the top of the file and on the class both describe the window's commands, so both gain a sentence about the Record menu. The note on menu item texts doubling as command strings stays true as written.

A test should pin down stepping with scaledOnly across unscaled gaps and at both ends. The end cases must return false without changing SL.currentRecord. Starting from an empty list must not throw. Going to a record by number, by time prefix, and with an unmatched entry needs cases too, the last expecting the "no record" exception from goToRecord. Out-of-range First/Last on an empty list should give "no records are open". Existing callers are untouched: open, the save methods, readFromSPIDR, readFromDIDB and showSeries keep their signatures and behaviour, and the File and View menus are built as they are today.

@@ -5,7 +5,9 @@
  * Each action that closes, refills or rereads the shared SourcesList SL does so under a lock on
  * ionogramFrame.image, the same object SeriesFrame.getData locks. Loading actions then call
  * listChanged to rebuild the list model and show the first record, and the listUpdating flag keeps
- * those rebuilds from feeding back into showRecord.
+ * those rebuilds from feeding back into showRecord. The Record menu moves through the list from the
+ * keyboard as well: one record at a time, to the next or previous record that has a scaling, or to
+ * a record chosen by number or time.
  */
 package PeltaTo;
 
@@ -51,6 +53,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -59,8 +62,9 @@
 /**
  * Main window of PeltaTo: the list of records read from files, directories, the ionogram database
  * (DIDB) or the SPIDR service, the ionogram view of the selected record, the series view, and the
- * commands that write the scalings to SAO / SAO-XML files or into the database. Settings are read
- * from PeltaTo.ini (SPIDRUrl, DIDBUrl, DIDBUser, DIDBRole).
+ * commands that write the scalings to SAO / SAO-XML files or into the database, and the Record
+ * menu that steps through the list. Settings are read from PeltaTo.ini (SPIDRUrl, DIDBUrl,
+ * DIDBUser, DIDBRole).
  */
 public class SAOX_Frame extends JFrame {
 
@@ -160,12 +164,24 @@
         bar.add(menu("File", new String[]{"Open files...", "Open directory...", "Open from database...", "Open from SPIDR...",
             null, "Save as SAO...", "Save as SAO-XML...", "Save scaling into database", null, "Exit"}));
         bar.add(menu("View", new String[]{"Series...", "Console"}));
+        // The keys line up with the items by index. Alt strokes are used because the focused list
+        // already binds plain and control HOME, END and the arrows to its own selection moves.
+        bar.add(menu("Record", new String[]{"First record", "Previous record", "Next record", "Last record", null,
+            "Previous scaled record", "Next scaled record", null, "Go to record..."},
+            new KeyStroke[]{KeyStroke.getKeyStroke("alt HOME"), KeyStroke.getKeyStroke("alt LEFT"), KeyStroke.getKeyStroke("alt RIGHT"),
+                KeyStroke.getKeyStroke("alt END"), null, KeyStroke.getKeyStroke("alt shift LEFT"), KeyStroke.getKeyStroke("alt shift RIGHT"),
+                null, KeyStroke.getKeyStroke("control G")}));
         setJMenuBar(bar);
         setSize(1100, 760);
         setLocationRelativeTo(null);
     }
 
     private JMenu menu(String name, String[] items){
+        return menu(name, items, null);
+    }
+
+    /** keys, when given, holds one accelerator (or null for none) per item, at the same index */
+    private JMenu menu(String name, String[] items, KeyStroke[] keys){
         JMenu m = new JMenu(name);
         for (int i=0; i<items.length; i++){
             if (items[i] == null){
@@ -175,6 +191,8 @@
             // Copied into a final local so each anonymous listener captures its own item text.
             final String cmd = items[i];
             JMenuItem mi = new JMenuItem(cmd);
+            if (keys != null && keys[i] != null)
+                mi.setAccelerator(keys[i]);
             mi.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
                     command(cmd);
@@ -238,6 +256,19 @@
                 showSeries();
             } else if (cmd.equals("Console")){
                 console.setVisible(true);
+            } else if (cmd.equals("First record")){
+                showRecordAt(0);
+            } else if (cmd.equals("Last record")){
+                showRecordAt(SL.totalRecords() - 1);
+            } else if (cmd.equals("Previous record") || cmd.equals("Next record")
+                    || cmd.equals("Previous scaled record") || cmd.equals("Next scaled record")){
+                // Running off either end of the list is reported as a message, not as an error.
+                boolean next = cmd.startsWith("Next");
+                boolean scaled = cmd.indexOf("scaled") > 0;
+                if (!stepRecord(next ? 1 : -1, scaled))
+                    Util.showMsg("no " + (next ? "next" : "previous") + (scaled ? " scaled" : "") + " record");
+            } else if (cmd.startsWith("Go to record")){
+                goToRecord();
             }
         } catch (Exception ex){
             showError(cmd + ": " + ex);
@@ -472,4 +503,70 @@
         seriesFrame.setVisible(true);
         seriesFrame.redraw();
     }
+
+    /**
+     * Shows the record at index i, counted from 0, and throws when the list is empty or i lies
+     * outside it; the messages count records from 1, as the user sees them.
+     */
+    void showRecordAt(int i) throws Exception{
+        int n = SL.totalRecords();
+        if (n == 0)
+            throw new Exception("no records are open");
+        if (i < 0 || i >= n)
+            throw new Exception("record " + (i + 1) + " is not between 1 and " + n);
+        ionogramFrame.showRecord(i);
+    }
+
+    /**
+     * Moves one record forward (step 1) or back (step -1) from the current one and shows it. With
+     * scaledOnly, records without any scaling are passed over, so one move may skip several rows.
+     * Returns false, leaving the shown record as it is, when no such record lies that way.
+     */
+    boolean stepRecord(int step, boolean scaledOnly){
+        int n = SL.totalRecords();
+        int cur = SL.currentRecord;
+        // With no current record, or one left over from a longer list, a forward move starts at
+        // record 0 and a backward move at the last record, and those are candidates themselves.
+        // An empty list gives a start outside 0..n-1, so the loop does not run.
+        int i = cur < 0 || cur >= n ? (step > 0 ? 0 : n - 1) : cur + step;
+        for (; i >= 0 && i < n; i += step){
+            if (!scaledOnly || SL.isAnyScaling(i)){
+                ionogramFrame.showRecord(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a record and shows it. A whole number from 1 to the number of records picks that
+     * record; any other entry, an out-of-range number included, is taken as the start of a record
+     * time, and the first record whose time string begins with it is shown.
+     */
+    void goToRecord() throws Exception{
+        int n = SL.totalRecords();
+        if (n == 0)
+            throw new Exception("no records are open");
+        String[] v = ask("Go to record", new String[]{"Record (1-" + n + ") or time"},
+            new String[]{String.valueOf(Math.max(0, SL.currentRecord) + 1)});
+        // Cancel and an empty entry both leave the shown record as it is.
+        if (v == null || v[0].length() == 0)
+            return;
+        try{
+            int k = Integer.parseInt(v[0]);
+            if (k >= 1 && k <= n){
+                showRecordAt(k - 1);
+                return;
+            }
+        } catch (NumberFormatException ex){
+            // not a number, so it is looked up among the record times below
+        }
+        for (int i=0; i<n; i++){
+            if (SL.getTimeString(i).startsWith(v[0])){
+                showRecordAt(i);
+                return;
+            }
+        }
+        throw new Exception("no record " + v[0]);
+    }
 }
